The cached device benchmark level can be wrong once more than one level has been saved. Each save leaves markers for other levels behind, and reading trusts whichever matching name is listed first, so an outdated level may come back. One malformed or non-positive marker also hides a good one.

After a save of a level above 0, that level should be the one read back. Folders that already hold several markers should yield the most recently written usable level. Saving 0 or below must not discard a good level. Marker names stay as they are, and -1 still means nothing usable.

The level lives entirely in a file name, so the folder listing is the data. Saving creates an empty file for the given level if none exists and, as the method comment says, leaves files for other levels in place. Reading walks the listing and decides everything on the first name with the right prefix. Each half is reasonable alone, but together they only work while a single marker exists. As soon as a device is given a second level, two contradictory files sit side by side.

What makes this a real fault is that File.list promises no order. Suppose the folder holds DeviceBenchmarkLevel_2 and a newer DeviceBenchmarkLevel_5, and the listing happens to put the 2 first. The present loop parses 2 and returns it, although 5 was written later. If the listing puts 5 first, the answer is 5. The result depends on the file system, not on what was saved.

The second weakness is the early exit. With DeviceBenchmarkLevel_ listed ahead of DeviceBenchmarkLevel_4, the split gives only one part, the break ends the search and the caller gets -1 despite a perfectly good 4. A marker for 0 or below has the same effect through the return statement. Under the new loop both are passed over, so this folder yields 4, and the earlier one yields 5 in either listing order.

I want both halves to change. Cleaning up on save alone would leave folders that already contain several markers ambiguous until the next save, and that may be a long time coming: ApmCommonInfo takes its level from this cache, and probably only saves when it has no usable one. Choosing better on read alone would let markers pile up, and would fail when an old level is saved again, because its file already exists, is not recreated and so keeps its old timestamp. Removing the other markers covers that case.

For the read I pick the usable marker with the latest modification time. The files are empty and never rewritten, so that time is effectively when the level was first saved. It is the best evidence such a folder offers, though not proof of the last save. Taking the highest number would be simpler but has no connection to recency. When two times are equal, the first one listed wins. A file that vanishes between listing and checking reports 0, which still beats the starting value of -1, so a lone marker is not lost that way.

On the save side the order matters. The new marker is created first, and the others are removed only if it is really there afterwards. If creation throws, the error is logged as today, the existence check fails and the older markers survive. The cleanup also runs when the marker already existed, since that is precisely the case of going back to an earlier level. It touches only names with the marker prefix, so anything else in the folder is safe.

Levels of 0 or below need a decision. Today such a save still creates a file, and I keep that, but it should not wipe out a usable level. Cleanup is therefore limited to levels above 0, and the reader skips non-positive markers. A later good save sweeps them away with the rest. The visible consequence is that saving -1 after 3 reads back 3, where today the answer hinges on listing order.

Some limits remain. A delete that fails is ignored, as the result of creating the file already is, so a stale marker can survive and the timestamp comparison becomes the fallback. Two processes saving different levels at the same moment could each remove the other's file; the next read then gives -1, which callers must already cope with on a fresh install. I also assume SafeInts.parseInt gives a non-positive number for text it cannot read, which should be checked; if it throws instead, the existing catch logs it and the best level found so far is returned.

Tests should pin down these cases in a temporary folder: saving 2 and then 5 leaves one marker and reads 5; saving 2, 5 and 2 again reads 2; two existing markers with explicit modification times yield the newer whichever way they are listed; a malformed name beside a 4 yields 4; saving -1 after 3 still reads 3; and an unrelated file in the folder survives a save. The prefix is now needed in three places, so I give it a single definition, with exactly the same text so that existing markers stay readable.

@@ -15,10 +15,13 @@
 
 public class DeviceBenchmarkCache {
 
+    private static final String MARKER_PREFIX = "DeviceBenchmarkLevel_";
+
     /**
-     * Returns -1 when the folder is missing or unreadable, when the matching name does not split
-     * into exactly two parts on underscores, or when the level is 0 or below; for example,
-     * DeviceBenchmarkLevel_3 yields 3.
+     * Returns the level of the most recently modified usable marker; for example,
+     * DeviceBenchmarkLevel_3 yields 3. Names that do not split into exactly two parts on
+     * underscores, or whose level is 0 or below, are skipped. Returns -1 when the folder is
+     * missing or unreadable, or when no marker is usable.
      */
     public static int getCachedBenchmarkLevel() {
         File deviceDir = new File(ProcessStateManager.getInstance().getPapmDir(), "deviceInfo");
@@ -30,33 +33,35 @@
         if (children == null) {
             return -1;
         }
+        int newestLevel = -1;
+        long newestTime = -1L;
         try {
             for (String fileName: children) {
-                if (!TextUtils.isEmpty(fileName) && fileName.startsWith("DeviceBenchmarkLevel_")) {
+                if (!TextUtils.isEmpty(fileName) && fileName.startsWith(MARKER_PREFIX)) {
                     String[] split = fileName.split("_");
-                    if (split != null && split.length == 2) {
-                        int level = SafeInts.parseInt(split[1]);
-                        return level > 0 ? level : -1;
+                    int level = split.length == 2 ? SafeInts.parseInt(split[1]) : -1;
+                    // Several markers may be present, and the listing order means nothing.
+                    long modifiedTime = new File(deviceDir, fileName).lastModified();
+                    if (level > 0 && modifiedTime > newestTime) {
+                        newestTime = modifiedTime;
+                        newestLevel = level;
                     }
-                    // Only the first listed file with the prefix is examined; a malformed name
-                    // ends the search instead of trying others.
-                    break;
                 }
             }
         } catch (Throwable thr) {
             PapmLog.error("Papm", "getDeviceBenchmarkLevelWithoutTimeCost error.", thr);
         }
 
-        return -1;
+        return newestLevel;
     }
 
     /**
-     * Creates the folder if needed and an empty file named after the level; files for other levels
-     * are left in place.
+     * Creates the folder if needed and an empty file named after the level. For a level above 0,
+     * the files for other levels are then removed; a level of 0 or below removes nothing.
      */
     public static void saveDeviceBenchmarkLevel(int deviceBenchLevel) {
         File dir = new File(ProcessStateManager.getInstance().getPapmDir(), "deviceInfo");
-        String fileName = "DeviceBenchmarkLevel_" + deviceBenchLevel;
+        String fileName = MARKER_PREFIX + deviceBenchLevel;
         File file = new File(dir, fileName);
         if (!file.exists()) {
             try {
@@ -71,6 +76,23 @@
                 PapmLog.error("Papm", "saveDeviceBenchmarkLevelAsFile error", e);
             }
         }
+        // The others go only once the new marker is in place, so a failed save loses nothing.
+        if (deviceBenchLevel > 0 && file.exists()) {
+            deleteOtherMarkers(dir, fileName);
+        }
+    }
+
+    private static void deleteOtherMarkers(File dir, String keptName) {
+        String[] children = dir.list();
+        if (children == null) {
+            return;
+        }
+        for (String child: children) {
+            if (child.startsWith(MARKER_PREFIX) && !child.equals(keptName)) {
+                //noinspection ResultOfMethodCallIgnored
+                new File(dir, child).delete();
+            }
+        }
     }
 
 }
